When a drawing or a screen lookup goes wrong in these tests, the failure says very little. A failed task only reports that two visibility numbers differ. A missing dialog or list row ends in a bare NullPointerException. Failures should say what the screen and server showed: the error text, the last task, the tags present, how many rows exist. Then the cause is clear without rerunning under a debugger.

Four of the flow tests rely on drawRecord. It asserts that the llError panel is GONE and that the record count grew by one. If the server fails the task, JUnit reports only "expected:<8> but was:<0>". That says nothing about why. The screen already holds the reason in tvErrorText, and server.tasks.last() records the kind, prompt, style and message of the request. Neither reaches the failure report. The record-count assertion has no message either, so a missing row reads as a bare pair of integers.

The helpers inDialog and item fail even more bluntly. Their own comments admit it. A wrong tag, or the wrong owner fragment, gives a NullPointerException on the cast result. A row that is not laid out yet gives a NullPointerException on itemView. The exception does not say which tag was wanted, what the owner actually holds, or whether the list is still empty or just too short.

I want the failures to carry that context while keeping every check as strict as it is. In drawRecord I replace the visibility assertEquals with an explicit check that the panel is not GONE. Only in that case do I build an AssertionError with the panel text and a short description of the last server task. Computing the message only on failure matters. Task.message() is probably meant for failed tasks, and I do not want to call it, or build strings, on every successful draw. The count assertion just gains a label.

The description of the last task lives in a small instance helper. It reads the inherited server field, so it cannot be static like its neighbours. It returns "none" when tasks() is empty, so a failure before any request still reports cleanly. In inDialog I look the fragment up once. If it is missing or not a DialogFragment, I throw an AssertionError that names the tag, the owner's class and the tags of its child fragments. The case where the fragment exists but has no dialog still goes to requireDialog as before. In item I check the holder for null and report the position, the adapter's item count and the number of laid-out children. I update the comments that promised NullPointerExceptions.

Take a mode 4 draw whose task fails. Today it reports expected:<8> but was:<0>. With the change it reads something like "task failed: <panel text> (last task wordart-texture "福" style <name>: <message>)". Now take inDialog(form, "PublicDialog20", …) called on a fragment whose only child dialog is tagged PublicDialog22. Today that is an NPE. Now it says "no dialog tagged PublicDialog20 in …; child tags [PublicDialog22]". Passing tests behave exactly as before. Tests that fail still fail, with an AssertionError in place of the NPE or ClassCastException.

@@ -402,9 +402,13 @@
         int before = records().size();
         click(main, R.id.tvCommitNet);
         DrawingActivity screen = drawing(started(DrawingActivity.class));
-        // A hidden error panel means the task succeeded before the record checks below.
-        assertEquals(View.GONE, screen.findViewById(R.id.llError).getVisibility());
-        assertEquals(before + 1, records().size());
+        // A hidden error panel means the task succeeded before the record checks below; a shown
+        // one fails with the panel's text and the server's last task, so the cause is in the report.
+        if (screen.findViewById(R.id.llError).getVisibility() != View.GONE) {
+            throw new AssertionError("task failed: " + text(screen.findViewById(R.id.tvErrorText))
+                    + " (last task " + describeLastTask() + ")");
+        }
+        assertEquals("records after drawing", before + 1, records().size());
         // The result picture loads asynchronously into imgSet, so the test waits for a drawable.
         waitFor("the picture", () -> ((ImageView) screen.findViewById(R.id.imgSet)).getDrawable() != null);
         DrawBean record = records().get(0);
@@ -449,16 +453,35 @@
         return DrawDatabase.get().drawBeanDao().all();
     }
 
+    /** The server's last task in a few words, or "none" before any task was made. */
+    private String describeLastTask() {
+        if (server.tasks.tasks().size() == 0) {
+            return "none";
+        }
+        ImageTasks.Task task = server.tasks.last();
+        return task.kind + " \"" + task.prompt + "\" style " + task.style + ": " + task.message();
+    }
+
     private static View inDialog(Fragment owner, String tag, int id) {
-        // Finds the dialog by tag in the owner's child fragment manager; a missing tag leads to a
-        // NullPointerException and a fragment with no dialog makes requireDialog throw.
-        return ((DialogFragment) owner.getChildFragmentManager().findFragmentByTag(tag)).requireDialog().findViewById(id);
+        // Finds the dialog by tag in the owner's child fragment manager; a missing tag fails with
+        // the tags the owner does hold, and a fragment with no dialog makes requireDialog throw.
+        Fragment found = owner.getChildFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            List<String> tags = owner.getChildFragmentManager().getFragments().stream().map(Fragment::getTag).collect(Collectors.toList());
+            throw new AssertionError("no dialog tagged " + tag + " in " + owner.getClass().getSimpleName() + "; child tags " + tags);
+        }
+        return ((DialogFragment) found).requireDialog().findViewById(id);
     }
 
     private static View item(RecyclerView list, int position) {
-        // Only rows already laid out have a holder; any other position gives null and a
-        // NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows already laid out have a holder; any other position fails with the adapter's
+        // item count and the number of laid out rows, so a list still loading is told apart.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid out row at position " + position + "; adapter has "
+                    + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()) + " items, " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View view) {
